Countdown rows in the latest winners list do not stay truthful. Whenever a row is drawn again, after scrolling away and back or after the list refreshes, its countdown is handed the remaining seconds that came with the data, as if no time had passed. A draw that is nearly due can therefore show its full waiting time again. Each pending draw should keep counting from when its data reached the list, however often its row is redrawn, and should never fall below zero through waiting. Newly loaded figures must still take effect.

The pending branch reads bean.getRemainSecond() into a local and passes that straight to tvCounting.setTime. That figure is a snapshot: it says how long the draw had left when the data was produced. Nothing in the branch accounts for time that has gone by since, so each bind treats an old figure as a current one. The fault is in the adapter's arithmetic, or rather in the lack of any.

A list view binds rows often. Scrolling a row out and back binds it again, and so does every notifyDataSetChanged, for instance after more rows are appended. Take a bean that arrives with 90 seconds. Its first bind passes 90, which is right. If the row comes back 20 seconds later, the present code passes 90 again where 70 is due. After 125 seconds it still passes 90, although the draw should already be at zero.

What is missing is a starting point for each pending bean. With the moment its figure became known, the remaining time at any bind is the figure minus the whole seconds elapsed, held at zero. The same bean then gives 90 at the start, 70 after 20 seconds and 0 after 125. Rounding elapsed time down to whole seconds means the value can lag by less than a second, which is acceptable in a display counted in seconds.

I consider writing the reduced value back into the bean, but the beans belong to the caller and the list is held by reference. Changing their remaining seconds would alter data that other code may read, and a second pass could subtract the same time twice. Keeping the start times inside the adapter leaves the beans alone and makes the calculation repeatable: asking twice at the same moment gives the same answer.

I also consider storing the start in the ViewHolder, since the countdown view lives there. That fails because a holder belongs to a recycled row and not to a draw. When the row moves to another bean the start would describe the wrong item, and when the first bean returns it may land in a different holder. Position is no better as a key, because an insertion at the top of the list shifts every row beneath it.

The bean itself is the sensible key, compared by identity. I do not want to depend on whether ActivityVoBean defines equals, nor on a hash that might move if a field is updated. An IdentityHashMap settles both. It also gives a natural meaning to a reload: a freshly loaded bean is a different object, so its figure starts a new countdown, which is correct because that figure is itself fresh.

There is one more way new figures can arrive, which is the caller updating a bean in place. If I looked only at identity, such an update would be ignored and the old countdown would carry on. So each record keeps the figure it started from, and a different figure on the bean starts it over. Going from 90 to 60 on the same object yields 60 at once. If some caller already counts its beans down itself, each changed value is simply taken as given, so time is not subtracted twice. An in-place update to exactly the same number cannot be told apart from no update, and it continues counting.

When the start is recorded matters as much as where. Recording only at bind time would be simplest, yet a row far down the list may first be bound a minute after its data arrived, and it would show a minute too much. The adapter has two moments at which it learns about data: setList and notifyDataSetChanged. The fragment hands the adapter the service's own list, and the service probably fills that same list later, so setList alone would miss those rows. I therefore take stock of the list at both moments, and before the observers are told, so that the redraw already sees the records.

Binding still has to cope with a bean that neither moment has seen, because the list is shared and could be changed without a notification. The lookup used by the bind creates a record when there is none, so such a row starts from its full figure exactly as it does today and is right from then on. No separate path is needed for it.

The records must not outlive the rows. Each time the list is examined I build a new map holding only the beans that are in it and still pending, carrying over existing records, and let the old map go. Beans that were removed, or whose status has moved on from 0, drop out. A null list clears everything, so setList(null) remains harmless in itself, and a null element is skipped there and not dereferenced early. Reading the remaining seconds only for status 0 matches what the bind does now. The pass is linear in the list, which is small work beside a redraw.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a countdown based on it would jump along. uptimeMillis pauses while the device sleeps, so a phone left in a pocket would come back with too much time showing. elapsedRealtime is monotonic and includes sleep, which is what waiting for a draw means to the person watching.

The lower limit needs some care. A positive figure that has run out becomes 0 and stays there. A figure that is already zero or negative when it arrives is passed through unchanged, so whatever the countdown view does with such values today it keeps doing. I am relying on setTime taking seconds, as the name of the bean's getter suggests; since the value passed keeps the unit of the getter, that should be checked in TimerTextView, because a different unit would make the subtraction wrong.

For callers the surface stays as it is. The constructor, getList, setList and the listener interface keep their signatures, and the fragment's calls compile unchanged. setList still does not trigger a redraw, though its comment has to say that it also notes when countdowns start. One limit remains: the records live in the adapter, so a new adapter built over old beans starts them from their full figures again. Curing that would need the arrival time to travel with the data, which is a matter for the loading code.

A test should pin the values by controlling the system clock: 90 at the start, 70 after 20 seconds, 0 after 125, and a starting figure of -5 still giving -5. It should bind the same bean through two different rows and expect one continuous countdown. Further cases worth fixing are a row first bound long after the notification, a changed figure on the same bean starting over, and an appended bean leaving the earlier ones undisturbed.

@@ -9,6 +9,7 @@
 package com.ralvetec.kaixin.duobao.fragment.main.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.ralvetec.kaixin.duobao.view.TimerTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatestWinnerAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
     private List<ActivityVoBean> list;
     private Context context;
     /**
+     * Running countdowns of the beans still waiting for their draw. Keyed by bean identity, since
+     * rows are recycled and positions shift when the list changes.
+     */
+    private Map<ActivityVoBean, Countdown> countdowns = new IdentityHashMap<ActivityVoBean, Countdown>();
+    /**
      * Receives taps on the winner text; it may stay null, in which case ClickEvent ignores taps.
      */
     private OnLatestWinnerListener onLatestWinnerListener;
@@ -47,11 +55,53 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the list view, so a redraw needs
-     * notifyDataSetChanged from the caller.
+     * Swaps the reference and starts the countdowns of beans not seen before; nothing here
+     * notifies the list view, so a redraw needs notifyDataSetChanged from the caller.
      */
     public void setList(List<ActivityVoBean> list) {
         this.list = list;
+        syncCountdowns();
+    }
+
+    /**
+     * The caller may have changed the shared list, so the countdowns are brought in line with it
+     * before the rows are redrawn. Rows that are off screen start counting here as well, not only
+     * once they are scrolled into view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCountdowns();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the countdowns of beans that are still listed and waiting, starts those of new beans,
+     * and forgets all others.
+     */
+    private void syncCountdowns() {
+        Map<ActivityVoBean, Countdown> current = new IdentityHashMap<ActivityVoBean, Countdown>();
+        if (list != null) {
+            for (ActivityVoBean bean : list) {
+                if (bean != null && bean.getOpenStatus() == 0) {
+                    current.put(bean, countdownFor(bean));
+                }
+            }
+        }
+        countdowns = current;
+    }
+
+    /**
+     * Returns the running countdown of a bean. A new one is started when the bean has none yet, or
+     * when its remaining seconds were updated since the countdown began.
+     */
+    private Countdown countdownFor(ActivityVoBean bean) {
+        long remainSecond = bean.getRemainSecond();
+        Countdown countdown = countdowns.get(bean);
+        if (countdown == null || countdown.remainSecond != remainSecond) {
+            countdown = new Countdown(remainSecond, SystemClock.elapsedRealtime());
+            countdowns.put(bean, countdown);
+        }
+        return countdown;
     }
 
     @Override
@@ -143,12 +193,13 @@
         } else if (state == 0) {
             viewHolder.llyContainer1.setVisibility(View.GONE);
             viewHolder.llyContainer2.setVisibility(View.VISIBLE);
-            long remainSecond = bean.getRemainSecond();
+            long remainSecond = countdownFor(bean).getRemainSecond(SystemClock.elapsedRealtime());
             String text = null;
             text = context.getResources().getString(R.string.main_latest_winner_item_identifier);
             text = String.format(text, identifier);
             viewHolder.tvIdentifier2.setText(text);
-            // The countdown view is given the bean's remaining seconds; the open-state texts are
+            // The countdown view is given the seconds left right now, not the figure the bean was
+            // loaded with, so a rebound row carries on where it was; the open-state texts are
             // hidden along with their container.
             viewHolder.tvCounting.setTime(remainSecond);
         }
@@ -174,6 +225,34 @@
     }
 
     /**
+     * The remaining seconds a bean came with, together with the moment they became known. Times
+     * are SystemClock.elapsedRealtime values, which include device sleep and ignore changes to the
+     * wall clock.
+     */
+    private static class Countdown {
+
+        private final long remainSecond;
+        private final long startTime;
+
+        public Countdown(long remainSecond, long startTime) {
+            this.remainSecond = remainSecond;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Seconds left at the given time, stopping at zero. A figure that was not positive to
+         * begin with is returned as it came.
+         */
+        public long getRemainSecond(long now) {
+            if (remainSecond <= 0) {
+                return remainSecond;
+            }
+            long elapsedSecond = (now - startTime) / 1000;
+            return Math.max(0, remainSecond - elapsedSecond);
+        }
+    }
+
+    /**
      * Forwards a tap to the adapter's listener with the position captured at bind time; the field
      * is read at tap time, so a listener set after binding still receives taps.
      */
